In the member deposit and pickup record dialog, a start or end date can be picked but not cleared, so returning to the default range means reopening the dialog. Long-pressing either date field should restore its default bound and original label, then reload the list.

When the view is built, `endTime` is set to `Tools.getTime() + " 23:59:59"`, and `startTime` is empty, which means there is no lower bound. After that, the only gesture wired to `tvStartTime` and `tvEndTime` is a plain click that opens `DateTimeDialog`. That picker probably only returns a concrete date, so once a start is chosen there is no route back to an open range inside the dialog. The end date has the same gap: the user can pick another moment, but nothing returns to the end-of-day default as such.

I give each field a long-click listener next to its click listener. A separate reset button would need a layout change and would clear both bounds together, while a long press lets the user drop one bound and keep the other. Each listener restores the field's label and bound, sets `p` to 1 and calls `doData(ll_stateful)`, so the list is requested again from the first page. It returns `true`, so the press is consumed and the picker does not open as well.

The labels are read from the views before any date is picked, so whatever text the layout supplies comes back without being repeated in code. For the end bound I keep the value that `endTime` holds at that point in a local. A dialog left open past midnight therefore returns to the default it opened with. A long press on an untouched field only repeats the request with the same bounds, which I accept instead of adding a guard.

Suppose the dialog opens with `endTime` at `2020-04-02 23:59:59` and the user picks a start of `2020-04-01 12:12:30`. Today a long press on the start field has no handling of its own, and that start stays in force. With the new listener, `startTime` becomes `""`, the label returns to its initial text and `endTime` is untouched. If the end was moved to `2020-04-01 18:00:00`, a long press on the end field brings back `2020-04-02 23:59:59` and leaves the start alone. A test should pin down both cases, and also that a plain click still opens the picker.

@@ -114,6 +114,16 @@
     // no lower bound.
     endTime = Tools.getTime() + " 23:59:59"
 
+    // A long press drops the lower bound again and restores the initial label.
+    val startLabel = tvStartTime.text
+    tvStartTime.setOnLongClickListener { _: View? ->
+        tvStartTime.text = startLabel
+        startTime = ""
+        p = 1
+        doData(ll_stateful)
+        true
+    }
+
     tvStartTime.setOnClickListener { _: View? ->
         DateTimeDialog.showDialog(
                 context,
@@ -133,6 +143,17 @@
         }
     }
 
+    // endTime still holds the end-of-day default here; a long press returns to it.
+    val endLabel = tvEndTime.text
+    val defaultEndTime = endTime
+    tvEndTime.setOnLongClickListener { _: View? ->
+        tvEndTime.text = endLabel
+        endTime = defaultEndTime
+        p = 1
+        doData(ll_stateful)
+        true
+    }
+
     tvEndTime.setOnClickListener { _: View? ->
         DateTimeDialog.showDialog(
                 context,
